The full-screen video test covers a click that lets the video play to its end, and a skip with no click before it. It never covers a viewer who clicks the video and then skips it. That mix is common in real use. Nothing checks that a click leaves the skip control working, or that the skip then still replaces completion. Please add a case that pins the full ordered calls and report lines for click-then-skip. The repeated lookup of the skip control in the latest dialog should also live in one place.

The test `fullScreenVideoHandedOverAndPlayed` loads two full-screen videos through `loadFullScreen` and plays each one differently. The first run clicks the parent of the skip control. It expects "onAdVideoClick" and a "click tt full_video fullscreenvideo 0" report line, then "onVideoComplete" and "onAdClose". The second run clicks the skip control itself. It expects "onSkippedVideo" straight after the show line, then "onAdClose". Each path is tested alone. Nothing covers a click followed by a skip in the same playback.

That gap matters because the two paths meet in the loader. After a click, the loader has already reported a click line. A later skip then has to give the skipped call rather than completion, and it must not drop or repeat the close. If the click handler tore down the video state, the skip would probably do nothing. The outcome would then be "onVideoComplete" after `PLAY_MS`. If the skip ignored an earlier click, the click line might be lost. Neither fault shows up in the current assertions.

The lookup chain `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("skip")` is already written out twice in that test. A third case would make three copies. I am putting it into a small private helper, `skipView()`, beside `loadFullScreen`, and both existing runs will use it. This keeps the existing assertions exactly as they are. The comment above the first lookup still holds: the control is still found by its skip tag in the latest dialog. I considered folding the new playback into the existing test as a third load. I am keeping it as its own test method instead, so a failure points at the click-then-skip path alone. That also leaves the existing test's sequence untouched.

The new test, `fullScreenVideoClickedThenSkipped`, loads under the code id "full_video3". The report lines then carry a code id that cannot be confused with the other runs. `loadFullScreen` already checks the three load-time calls and clears `events`, so the assertion covers only play-time calls. After `showFullScreenVideoAd(activity)` and `idle()`, the test takes the skip view once. It clicks the view's parent and idles. Then it clicks the skip view and idles for `PLAY_MS`.

One edge case needs care. A click may open something that becomes the latest dialog, such as a landing page. Looking the skip control up again after the click could then find nothing, or a different view. Holding the reference taken before the click avoids that. Timing is the other concern. `idle()` probably runs pending work without moving the clock far. The video should therefore still be playing when the skip arrives, and the skip should win over completion. Only the final `idleFor(PLAY_MS)` moves time forward far enough for any video to end. By then the skipped video has already closed, so no late "onVideoComplete" should appear.

Here is the expected order for "full_video3". The run starts with "onAdShow" and "show tt full_video3 fullscreenvideo 0". The click adds "onAdVideoClick" and "click tt full_video3 fullscreenvideo 0". The skip adds "onSkippedVideo", and the close adds "onAdClose". Compare the present first run on "full_video": there, the same click is followed by "onVideoComplete" once the playing time passes. The only difference the skip should make is that "onSkippedVideo" takes the place of "onVideoComplete". Because the assertion compares whole lists, it also pins that "onVideoComplete" is absent and that no call is repeated.

The existing runs behave the same under the helper. The first still clicks `skip.getParent()` and expects the completion list. The second still clicks the skip view and expects "onAdShow", "show tt full_video2 fullscreenvideo 0", "onSkippedVideo", "onAdClose". No assertion is loosened, and no production code or listener interface changes.

The new case depends only on things the file already uses: `loadFullScreen`, `idle`, `idleFor`, `events`, `View` and `ShadowDialog`. It needs no new import. The helper's comment states the roles the existing comments already give the control and its parent: the parent takes video clicks, and the control ends the video early. The new test's comment states the claim it pins, that a click does not end the video and a later skip still does.

@@ -54,6 +54,14 @@
         return (TTFullScreenVideoAd) args.get("readyShow")[1];
     }
 
+    /**
+     * Returns the skip control of the full-screen video now showing, found by its skip tag in the
+     * latest dialog. Clicking its parent counts as a video click; clicking it ends the video early.
+     */
+    private View skipView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("skip");
+    }
+
     /** The loaded ad is handed over through readyShow(true, ad, "tt"); shown, it reports show, click and completion, or skip. */
     @Test
     public void fullScreenVideoHandedOverAndPlayed() {
@@ -61,7 +69,7 @@
         idle();
         // The skip control is found by its skip tag in the latest dialog; clicking its parent
         // counts as a video click, so this run plays to completion instead of skipping.
-        View skip = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("skip");
+        View skip = skipView();
         ((View) skip.getParent()).performClick();
         idleFor(PLAY_MS);
         assertEquals(Arrays.asList("onAdShow", "show tt full_video fullscreenvideo 0", "onAdVideoClick",
@@ -72,9 +80,27 @@
         idle();
         // Clicking the skip view itself ends the second video early: onSkippedVideo takes the
         // place of the click and completion calls before onAdClose.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("skip").performClick();
+        skipView().performClick();
         idleFor(PLAY_MS);
         assertEquals(Arrays.asList("onAdShow", "show tt full_video2 fullscreenvideo 0", "onSkippedVideo", "onAdClose"), events);
+    }
+
+    /**
+     * A click does not end the video: after the video is clicked, the skip control still ends it
+     * early, so onSkippedVideo follows the click calls and takes the place of onVideoComplete.
+     */
+    @Test
+    public void fullScreenVideoClickedThenSkipped() {
+        loadFullScreen("full_video3").showFullScreenVideoAd(activity);
+        idle();
+        // The skip control is taken before the click, since a click may open a newer dialog.
+        View skip = skipView();
+        ((View) skip.getParent()).performClick();
+        idle();
+        skip.performClick();
+        idleFor(PLAY_MS);
+        assertEquals(Arrays.asList("onAdShow", "show tt full_video3 fullscreenvideo 0", "onAdVideoClick",
+                "click tt full_video3 fullscreenvideo 0", "onSkippedVideo", "onAdClose"), events);
     }
 
     /** The reward video loads, and show() plays it: reward verification, completion and close reach the listener. */
